Boolean settings can only be read from directly under a category root, and nothing can write them. The current read entry point takes no path, so a flag stored in a subkey such as "Net" under the profile settings cannot be read as a boolean. To store a flag, native code has to fall back to the DWORD writer and pass whatever number it holds. We want a path-aware boolean read plus boolean writers, with and without a path, that always store 0 or 1. Existing boolean and DWORD reads must keep returning what they return today.

The boolean support in this class is one method, mescfgGetBool. It builds its key with makeKey(type, profileId, null, key), so the caller's key is used as the value name and the path is always null. The value is then read directly under the category root, for example "<profileRoot>\Settings" for MES_CURRENT_PROFILE. It maps the stored number to 0 or 1 with Config.getLong(k) != 0 ? 1 : 0, so a stored 5 reads as 1 and a stored 0 reads as 0.

That leaves two gaps for native callers. A flag under a subkey, say value name "Enabled" under path "Net", cannot be read as a boolean. mescfgGetBool never passes a path, so the only way to reach "P\Settings\Net" is mescfgGetDwordEx. That returns the raw number, 5 rather than 1, and it also falls back to the current profile's settings when the first lookup misses, which a boolean reader may not want. There is also no writer at all. A caller that wants to set a flag has to call mescfgPutDwordEx and pass its own idea of true. Some callers will pass 1, others -1 or 5. They all read back as true through mescfgGetBool, but the stored data ends up with a mix of numbers.

What I want is a boolean family that mirrors the DWORD one. mescfgGetBoolEx takes a path. mescfgPutBoolEx takes a path, and mescfgPutBool is the path-less counterpart of mescfgGetBool. The storage must not change. Booleans already live as numbers read through Config.getLong, so the writers go through Config.setLong exactly as mescfgPutDwordEx does. A flag written by the new writers can be read by mescfgGetDwordEx as 0 or 1. A number written earlier by mescfgPutDwordEx still reads as a boolean through both readers, and saved data stays valid.

To keep the meaning of true and false in one place, I add two small private helpers next to logMessageGuard. toBoolValue turns a stored long into 0 or 1. fromBoolValue turns the caller's int into the 0 or 1 that gets stored. fromBoolValue returns an int, not a long. mescfgPutDwordEx already passes an int to Config.setLong, so an int argument is known to work with whatever setLong's parameter type probably is. mescfgGetBool switches to toBoolValue for its mapping. The result is the same expression, so 5 still gives 1 and 0 still gives 0.

I considered making mescfgGetBool a thin wrapper that calls mescfgGetBoolEx with a null path, and doing the same for mescfgPutBool. The code would be shorter, but it would change the logs. logMessage names the failing entry point from element 1 of a fresh stack trace. If mescfgGetBool delegated, a failed read would be logged as mescfgGetBoolEx, not mescfgGetBool, and that log text is something people may search for. So each public method keeps its own short body and calls logMessage itself, the way mescfgGetDwordEx and mescfgPutDwordEx already do. The repeated part is only the key building and the status handling. The conversion is shared through the helpers.

The next question is whether mescfgGetBoolEx should copy the current-profile fallback from mescfgGetDwordEx. I decide against it. With the fallback, mescfgGetBoolEx with a null path would give a different answer than mescfgGetBool for the same key whenever the requested category misses but the profile settings hold the name. Two boolean readers that disagree on the same input would be confusing. Without the fallback, mescfgGetBoolEx(value, key, null, category, profileId) reads exactly the key mescfgGetBool reads. makeKey ignores a null or empty path, so both build the same Config.Key. A caller that wants the profile fallback can still use mescfgGetDwordEx and compare against zero.

mescfgGetBoolEx copies mescfgGetBool's contract. A value array of any length other than one returns Integer.MIN_VALUE without touching Config. Otherwise the status starts at the not-found value -2147483639, becomes 0 on a successful read, and stays not-found on Config.NotFound. logMessageGuard suppresses not-found, so no status reaches the log, as in the existing reader. The logged value is "true" or "false" from value[0] == 1, the same string the existing reader builds. After a miss that string reflects whatever the caller left in value[0], just as it does today.

The writers copy mescfgPutDwordEx. The key is built first, and a null or empty value name stores nothing and returns Integer.MIN_VALUE, which logMessageGuard lets through to the log. Otherwise Config.setLong stores fromBoolValue(value) and the status is 0. So mescfgPutBoolEx(5, "Enabled", "Net", MES_CURRENT_PROFILE's type, id) stores 1 under "<profileRoot>\Settings\Net" with name "Enabled". mescfgPutDwordEx with the same arguments would store 5. mescfgPutBool(0, "Enabled", category, id) stores 0 directly under the category root. For the failure log the writers pass "true" or "false" based on value != 0, which matches the readers' wording.

Here is a worked example. Suppose the profile root for id "A" is "P" and "P\Settings\Net" holds "Enabled" = 7. Today mescfgGetBool(value, "Enabled", profile, "A") builds root "P\Settings" with name "Enabled" and finds nothing there, returning -2147483639 with value[0] untouched. Nothing today reads the flag as a boolean. With the new reader, mescfgGetBoolEx(value, "Enabled", "Net", profile, "A") builds "P\Settings\Net" and returns 0 with value[0] set to 1. Writing it back through mescfgPutBoolEx(value[0], ...) normalises the stored 7 to 1.

A few edge cases. MES_CURRENT_CONNECTION with an empty subkey makes makeKey leave the root empty, so the path alone becomes the root for both the new readers and the new writers. That is the same behaviour every other Ex method has, and I am not changing makeKey. A negative int such as -1 counts as true and is stored as 1. Integer.MIN_VALUE passed as a value is just a nonzero number and is stored as 1. It has nothing to do with the status code of the same value.

Nothing existing changes its results. mescfgGetBool keeps its signature, its null path, its status codes and its log text, and only its mapping moves into toBoolValue. mescfgGetDwordEx, mescfgPutDwordEx and the binary and string methods are untouched. The ComputerName path through mescfgGetBinaryRaw, which is used for probe-then-read of the device name with a null buffer and then a sized one, is not involved at all. The native side will need declarations for the new entry points before it can call them, but that lies outside this class.

I also update the comments. The class header now says that booleans are stored as numbers, 0 or 1, and share storage with DWORD values. The comment above mescfgGetBool points to the path-aware reader. The remark about the null path in mescfgGetBool says that mescfgGetBoolEx is the one that takes a path. The helper comments explain why the writer normalises and the reader does not.

Tests should pin down the following. Reading a stored 5 through either reader gives 1 and status 0. mescfgGetBoolEx with a null path reads the same value as mescfgGetBool. A missing name returns -2147483639, does not fall back to the profile settings, and leaves value[0] alone. A two-element value array returns Integer.MIN_VALUE. mescfgPutBoolEx with 5 stores 1, which mescfgGetDwordEx then reads as 1. mescfgPutBool with 0 stores 0 under the category root. An empty or null name stores nothing and returns Integer.MIN_VALUE.

@@ -6,6 +6,8 @@
  * whenever a value is found and return a separate too-small status, so a caller can probe for the
  * size first and then retry with a buffer that fits. A raw read of "ComputerName" is answered from
  * Bluetooth, a cached config value or the device's friendly name rather than by a plain lookup.
+ * Booleans are stored as numbers and share storage with DWORD values. Any nonzero number reads as
+ * true, and the boolean writers always store 0 or 1.
  */
 package com.elderia.mobility.client.configuration;
 
@@ -98,6 +100,18 @@
         return (!NmStatus.NM_SUCCEEDED(errorCode) && (errorCode != -2147483639) && (errorCode != -2147483641));
     }
 
+    // Booleans are stored as numbers, the same way as DWORD values, so a number written by
+    // mescfgPutDwordEx can be read as a boolean. Any nonzero stored number reads as 1.
+    private static int toBoolValue(long stored) {
+        return (stored != 0) ? 1 : 0;
+    }
+
+    // A boolean is always written as 0 or 1, whatever nonzero number the caller passed for true,
+    // so the stored data does not collect different spellings of true.
+    private static int fromBoolValue(int value) {
+        return (value != 0) ? 1 : 0;
+    }
+
     private static String getDeviceName() {
         String deviceName = "";
         // Failing to get the Bluetooth name must not crash; we fall back to other sources.
@@ -212,6 +226,7 @@
     }
 
     // Get the boolean value of a registry key that uses 0 as false and anything non-0 as true.
+    // mescfgGetBoolEx reads the same kind of value below a path.
     public static int mescfgGetBool(int[] value, String key, int category, String profileId) {
         int errorCode = Integer.MIN_VALUE;
 
@@ -220,12 +235,36 @@
         if (value.length == 1) {
             errorCode = -2147483639;
             // The key argument is used as the value name with a null path, so the value is read
-            // directly under the category root.
+            // directly under the category root. mescfgGetBoolEx is the variant that takes a path.
             final Config.Key k = makeKey(MesCfgType.getSettingType(category), profileId, null, key);
 
             try {
                 // Any nonzero stored number maps to 1, for example 5 gives 1 and 0 gives 0.
-                value[0] = Config.getLong(k) != 0 ? 1 : 0;
+                value[0] = toBoolValue(Config.getLong(k));
+                errorCode = 0;
+            } catch (Config.NotFound ignored) {
+            }
+            if (logMessageGuard(errorCode)) {
+                logMessage(k, (value[0] == 1) ? "true" : "false", errorCode);
+            }
+        }
+        return errorCode;
+    }
+
+    // Reads a boolean named key under path below the category root. With a null or empty path
+    // this reads the same value as mescfgGetBool. Unlike mescfgGetDwordEx there is no fallback to
+    // the current profile's settings, so both boolean readers always agree.
+    public static int mescfgGetBoolEx(int[] value, String key, String path, int category, String profileId) {
+        int errorCode = Integer.MIN_VALUE;
+
+        // A value array of any length other than one returns Integer.MIN_VALUE without touching
+        // Config.
+        if (value.length == 1) {
+            errorCode = -2147483639;
+            final Config.Key k = makeKey(MesCfgType.getSettingType(category), profileId, path, key);
+
+            try {
+                value[0] = toBoolValue(Config.getLong(k));
                 errorCode = 0;
             } catch (Config.NotFound ignored) {
             }
@@ -279,6 +318,37 @@
         }
         if (logMessageGuard(errorCode)) {
             logMessage(k, Integer.toString(value), errorCode);
+        }
+        return errorCode;
+    }
+
+    // Counterpart of mescfgGetBool: the key is the value name, written directly under the
+    // category root as 0 or 1. An empty or null key stores nothing and returns Integer.MIN_VALUE.
+    public static int mescfgPutBool(int value, String key, int category, String profileId) {
+        int errorCode = Integer.MIN_VALUE;
+        final Config.Key k = makeKey(MesCfgType.getSettingType(category), profileId, null, key);
+        if ((key != null) && (key.length() > 0)) {
+            Config.setLong(k, fromBoolValue(value));
+            errorCode = 0;
+        }
+        if (logMessageGuard(errorCode)) {
+            logMessage(k, (value != 0) ? "true" : "false", errorCode);
+        }
+        return errorCode;
+    }
+
+    // Counterpart of mescfgGetBoolEx: writes the boolean under path below the category root as 0
+    // or 1. As with mescfgPutDwordEx, an empty or null key stores nothing and returns
+    // Integer.MIN_VALUE.
+    public static int mescfgPutBoolEx(int value, String key, String path, int category, String profileId) {
+        int errorCode = Integer.MIN_VALUE;
+        final Config.Key k = makeKey(MesCfgType.getSettingType(category), profileId, path, key);
+        if ((key != null) && (key.length() > 0)) {
+            Config.setLong(k, fromBoolValue(value));
+            errorCode = 0;
+        }
+        if (logMessageGuard(errorCode)) {
+            logMessage(k, (value != 0) ? "true" : "false", errorCode);
         }
         return errorCode;
     }
